The cache size on the settings screen is worked out once, when the screen loads. If the user opens the user agreement or the about page and then comes back, the label still shows the old figure, even if the cache has changed. After a clear it always reads zero, whatever is really left on disk. The label should show the current size whenever the user returns to the screen, and the measured size after a clear. If the size cannot be read, the label should behave as it does today, including the zero after clearing.

The cache label gets its value in two places. loadData asks WonderfuCleanCacheUtil.getTotalCacheSize for the size and puts the answer in tvCache, and the dialog's sure callback writes the literal "0 K" after clearAllCache. Neither is tied to the user coming back to the screen, so the label is a snapshot from load time, or a constant after a clear. People read that label to decide whether clearing is worthwhile, so a stale figure undermines the one thing it is there for.

The screen itself leads to pages that can make the figure wrong. It opens the about and user-agreement screens, and the agreement probably loads in a web view that writes to the app's cache directory. Suppose the utility returns "1.5 MB" at load and would return "2.1 MB" after the agreement has been read. With the present lines the user comes back to "1.5 MB"; with the new ones the label reads "2.1 MB" on return.

The clear path has a similar gap. Suppose a file cannot be deleted and the utility would return "12 KB" afterwards. Today the label says "0 K" regardless, which claims more than the code knows. I want to measure again after clearing and show "12 KB". I keep the "0 K" assignment in front of that measurement, so if the read throws, the label ends up exactly where it does today. One visible consequence is that an empty cache is now written the way the utility formats zero, which may not be spelled "0 K".

For the return case I choose onRestart over onResume. onResume also runs on first launch, right around the time loadData fills the label, so the cache would be walked twice for nothing. onRestart runs only when the activity has been stopped and is coming back, which is what happens after another full screen has covered it. It also covers the user leaving the app and returning, which is welcome because the cache may have changed in the meantime. A dialog or a partly covering window does not stop the activity, and nothing needs refreshing there.

With three callers the measuring belongs in one private method, showCacheSize. It keeps the try and the printStackTrace from loadData, so a failed read still leaves the label as it is and the switch listener is still attached afterwards. The present code calls getTotalCacheSize twice, once for the label and once for the log line. Reading it into a local and using it for both halves the work at load, and means the log can never disagree with the screen.

I considered moving the measurement to a background thread, since it probably walks directories. I leave it on the main thread, because loadData already does it there, and going asynchronous would mean the label is no longer filled by the time loadData returns, and would need handling for a destroyed activity. The cost of a return is a single read, where a load costs two today. If large caches prove slow, showCacheSize is now the only place that has to change.

One assumption still has to be checked: that clearAllCache finishes deleting before it returns. If it handed the work to another thread, the measurement straight after it could pick up the old size and replace the zero. The present callback sets "0 K" immediately after the call, which suggests it is synchronous, but it deserves a look. The profile fragment opens this screen through actionStart, and a test launches the activity directly; neither is affected, because the entry point stays as it is and the first fill still happens in loadData.

A test should pin three things. After launch, adding a file to the cache directory and taking the activity through stop and restart should change the label to the utility's new value. Confirming the clear should leave the label equal to what getTotalCacheSize returns at that moment. With a measurement that throws, a restart should leave the previous text alone, and a clear should leave "0 K".

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the app's cache size, confirms and clears the cache, and opens the
  * about and user-agreement screens. loadData fills the cache label and attaches a listener to the
- * Wi-Fi download switch. Each tap in onViewClicked records an analytics event before acting.
+ * Wi-Fi download switch. onRestart measures the cache again when the user comes back to the screen.
+ * Each tap in onViewClicked records an analytics event before acting.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -58,15 +59,8 @@
 
 	@Override
 	protected void loadData() {
-		// Both cache-size reads are inside the try, so a failure leaves the label unchanged while
-		// the switch listener below is still attached.
-		try {
-
-			tvCache.setText(WonderfuCleanCacheUtil.getTotalCacheSize(getApplicationContext()));
-			WonderfulLogUtils.d(TAG, "缓存大小: " + WonderfuCleanCacheUtil.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// showCacheSize handles a failed read itself, so the switch listener below is still attached.
+		showCacheSize();
 		// The switch state is only logged; nothing here saves it or changes download behaviour.
 		swWifiAutoDownload.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
@@ -76,6 +70,32 @@
 		});
 	}
 
+
+	/**
+	 * 从其他页面返回时重新统计缓存
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where loadData fills the label, so the cache is not
+		// measured twice when the screen opens.
+		showCacheSize();
+	}
+
+	/**
+	 * 显示当前缓存大小
+	 */
+	private void showCacheSize() {
+		// The size is read once for both the label and the log; a failed read leaves the label
+		// unchanged.
+		try {
+			String cacheSize = WonderfuCleanCacheUtil.getTotalCacheSize(getApplicationContext());
+			tvCache.setText(cacheSize);
+			WonderfulLogUtils.d(TAG, "缓存大小: " + cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 清除缓存的对话框
@@ -90,10 +110,11 @@
 		mUnifiedDialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
 			@Override
 			public void sure() {
-				// After clearing, the label is set to a fixed zero value instead of measuring the
-				// cache again.
+				// After clearing, the cache is measured again; the zero value stays on the label
+				// only if that read fails.
 				WonderfuCleanCacheUtil.clearAllCache(base);
 				tvCache.setText("0 K");
+				showCacheSize();
 			}
 		});
 		WonderfulDialogUtils.dialogFragmentShow(base, mUnifiedDialogFragment, "isLogOutDialog");
